The stand-in catalogue server answers the app's requests, but a test has no way to see what the app asked for. A test can only check what ends up on screen. If the app asks for the wrong category, asks twice, or sends a request the server does not know, that request gets a bare 404 and is forgotten. Tests should be able to read, in order, which requests reached the server, each named plainly: the home data, category 0 or 1, a search with its query, or an unrecognised request. They also need a way to start that record afresh partway through a test.

The server's whole job is to tell requests apart. Each incoming call carries the query parameter "r". In `handle` it is URL-decoded and passed to `reply`. There it is compared against four values that the app builds through the same `StringCipher` calls: `HOME`, `CATEGORY_0`, `CATEGORY_1`, and `SEARCH` as a prefix. Anything else makes `reply` return null, and `handle` turns that into a 404 with no body. The only trace a request leaves is the JSON that goes back.

That is a real gap for the tests built on this class. They start a server, put its `url()` into the "server" system property, open an activity and look at the titles it shows. Suppose a category screen is asked for "1" but the app wrongly requests category 0. The titles may differ, but the test can only tell by knowing the data. Suppose the app fetches the home data twice, or builds a search request the server does not recognise. The screen may look the same or simply be empty, and nothing says why. The server already knows which of its four kinds each request is. It just doesn't keep that knowledge.

So I want the server to keep a record, in arrival order, of what each request asked for, and to expose it through a method returning a list of strings. I also want a way to clear it, so a test can ignore whatever the activity fetched on start-up and look only at what a later action caused.

The entries need readable names, and the names must come from what the file already says about each kind, not from the enciphered values. The comments name the kinds: the home data, category "0", category "1", and a search carrying a query. So the labels are "home", "category 0", "category 1", and "search " followed by the decoded query. The query is already decoded today when it is handed to `channels`, so it appears in the label just as it is matched. A search for two words therefore reads like "search big*cat", with the '*' separators the app uses for spaces. A request the server does not know is recorded as "unknown". I do not record the raw text of such a request. It would be the enciphered form, useless to read in a test, and naming it only as unknown is enough to fail an assertion.

The labels cannot collide. "home" and "unknown" are exact words, both category labels begin with "category ", and every search label begins with "search ". Even a search whose query happens to be "home" reads "search home".

To produce the labels without a second chain of comparisons, I split `reply` in two. A new static `describe` does the matching that `reply` does now: the same four tests in the same order, with the same `URLDecoder.decode` of the part after `SEARCH`. It returns the label, or null for anything else. `reply` then works from the label. Null gives null, as before. "home" gives `wrap(home())`. A category label gives `wrap(channels(...))` with the text after "category " as the category, which is "0" or "1" exactly as the literals were. A search label gives `wrap(channels(null, 0, ...))` with the text after "search " as the query. The replies are therefore byte for byte what they are today. The alternative would keep `reply` as it is and add a `requests.add` before each of its returns. That scatters the recording over five exits and makes it easy to miss the null one. Matching once and branching on the result keeps one place that knows the requests and one place that builds answers.

`describe` can throw the `IOException` that `URLDecoder.decode` declares. `reply` did the same before, and `handle` already declares `IOException`, so nothing changes for the caller. `reply` now throws only `JSONException`, and `handle` still wraps that in an `IOException` as it does now.

In `handle` the request is described and added to the record before the reply is built. So even a request whose reply fails while building the JSON is recorded. More importantly, the entry exists before any response byte is sent. By the time the app has its answer and the test looks, the request is already in the list.

Threading matters. `HttpServer` runs `handle` on its own dispatcher thread, while the test reads the record from its thread. The list is therefore a `Collections.synchronizedList` over an `ArrayList`. `requests()` copies it inside a block synchronized on the list and returns the copy. A test gets a stable snapshot it can compare with `equals`, and a late request cannot change a list the test is iterating. `clearRequests()` is a plain `clear()` on the synchronized list. The record lives in a final instance field, so every server starts empty. That fits how the tests use the class: a fresh `CatalogueServer(0)` or `CatalogueServer(0, data)` per test, stopped afterwards.

Two examples. Say the app sends a search whose query part decodes to "big*cat". Today `reply` sees the `SEARCH` prefix and returns the wrapped channels whose titles contain "big" and "cat". With the change, `describe` returns "search big*cat", that string is recorded, and `reply` takes "big*cat" from after "search " and calls `channels(null, 0, "big*cat")`. Same reply, and `requests()` now holds that label. Now say a request arrives with no query string at all. The request is "" today, matches nothing, and gets a 404. With the change it still gets the 404, and the record gains "unknown".

There are some edge cases. A search with an empty query, a request equal to `SEARCH` itself, was answered today with every channel, since splitting "" gives one empty word that every title contains. It is now labelled "search " and answered from the empty remainder, the same way. Requests that repeat are recorded each time, which is the point when checking that the app does not fetch twice. Stopping the server leaves the record readable, so a test may stop first and inspect afterwards.

Outside the methods, a few things change. `java.util.ArrayList`, `Collections` and `List` must be imported next to the existing `Locale` import. The class comment at the top should say that the server now remembers what each request asked for. The new field and the two public methods get short comments in the style of `url()` and the constructors, listing the label forms so a test author need not read `describe`.

Nothing existing changes shape. Both constructors, `url()` and `stop()` keep their signatures and behaviour, and the response codes, headers and bodies stay the same. Current tests compile and pass untouched.

A test of this should open a category screen for "1" and expect `requests()` to equal a list holding just "category 1". It should run a two-word search and expect the last entry to be "search " followed by the words joined with '*'. It should call `clearRequests()` after the home screen has loaded and check that the list is empty until the next action. It should also send a request the server does not know and check both the 404 and the "unknown" entry.

@@ -3,6 +3,8 @@
  * It serves catalogue.json beside this file on 127.0.0.1. Each request arrives as the query "r"
  * (see NetworkUtils.getJsonFromUrl) and is told apart by comparing it with the request that the
  * app itself builds, through the same StringCipher calls with the same arguments as the app's.
+ * It also remembers, in order, what each request asked for, so that a test can check which
+ * requests the app made and not only what it showed.
  */
 package catalogue;
 
@@ -17,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,6 +41,8 @@
 
     private final JSONObject data;
     private final HttpServer server;
+    // What each request asked for, in the order they came; filled on the server's own thread
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /** Starts serving catalogue.json on the given port of 127.0.0.1, or on a free one for 0. */
     public CatalogueServer(int port) throws IOException, JSONException {
@@ -59,12 +66,30 @@
         server.stop(0);
     }
 
+    /**
+     * What each request so far asked for, oldest first: "home", "category 0", "category 1",
+     * "search " followed by the query as the app sent it (words joined by '*'), or "unknown"
+     * for a request that the app does not build.
+     */
+    public List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Forgets the requests so far, so that requests() holds only those that come after. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String query = exchange.getRequestURI().getRawQuery();
         String request = query != null && query.startsWith("r=") ? URLDecoder.decode(query.substring(2), "UTF-8") : "";
+        String described = describe(request);
+        requests.add(described == null ? "unknown" : described);
         String reply;
         try {
-            reply = reply(request);
+            reply = reply(described);
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -76,12 +101,24 @@
         }
     }
 
-    private String reply(String request) throws JSONException, IOException {
-        if (request.equals(HOME)) return wrap(home());
-        if (request.equals(CATEGORY_0)) return wrap(channels("0", 0, null));
-        if (request.equals(CATEGORY_1)) return wrap(channels("1", 0, null));
-        if (request.startsWith(SEARCH)) return wrap(channels(null, 0, URLDecoder.decode(request.substring(SEARCH.length()), "UTF-8")));
+    /**
+     * What a request asks for, named as requests() names it, or null for a request that the app
+     * does not build.
+     */
+    private static String describe(String request) throws IOException {
+        if (request.equals(HOME)) return "home";
+        if (request.equals(CATEGORY_0)) return "category 0";
+        if (request.equals(CATEGORY_1)) return "category 1";
+        if (request.startsWith(SEARCH)) return "search " + URLDecoder.decode(request.substring(SEARCH.length()), "UTF-8");
         return null;
+    }
+
+    /** The reply to a request as describe() names it, or null for none. */
+    private String reply(String described) throws JSONException {
+        if (described == null) return null;
+        if (described.equals("home")) return wrap(home());
+        if (described.startsWith("category ")) return wrap(channels(described.substring("category ".length()), 0, null));
+        return wrap(channels(null, 0, described.substring("search ".length())));
     }
 
     private static String wrap(Object hotmov) throws JSONException {
